When a repository call in these tests unexpectedly returns something other than a LoadedResult, the failure is a bare cast error or an assertion without a message. The failure should say which call went wrong and what it returned, so a broken run can be diagnosed from its output.

The tests handle an unexpected result in two unhelpful ways. For getIncidents, getConsumerData and uploadMedia, the result is cast straight to LoadedResult, so an ErrorResult ends in a ClassCastException that names the two classes but nothing the result carries. For submitConsumerAction and deleteAttachment, the check is assertTrue(... is LoadedResult), which fails with an AssertionError that has no message at all. In both cases the reader has to go from the line number back to the call, and the returned result is lost.

All five checks ask the same question, so I want one private helper in the test class that takes the name of the call and its result. It returns the value when the result is a LoadedResult and otherwise throws an AssertionError. Passing a message to each assertTrue would cover only two of the checks, and the three casts would still fail as cast errors. The helper accepts Any?, because the calls may have different declared return types and a null should also produce a readable message.

Suppose uploadMedia returns an ErrorResult. Today the cast throws before the id is read, and the output does not mention uploadMedia. With the helper, the message starts with "uploadMedia: expected a LoadedResult but got ErrorResult: ", followed by the result's own string form. How much that last part reveals depends on the toString of ErrorResult, which still has to be checked, but the call and the class are always there. When getIncidents returns a LoadedResult, the value is still cast to IncidentResponse and its status is still compared with 100.

No check becomes weaker: every result that fails today still fails, and the casts of the value to the response types stay. The check that getIncidents gives an ErrorResult once the backend is stopped expects the opposite outcome, so I leave it alone. The helper needs no test of its own, because the five calls exercise its success path.

@@ -82,20 +82,20 @@
         val list = reports.getIncidents()
         // A successful fetch comes back as a LoadedResult whose value is the backend's
         // IncidentResponse.
-        assertEquals(100, ((list as LoadedResult).value as IncidentResponse).status)
+        assertEquals(100, (assertLoaded("getIncidents", list) as IncidentResponse).status)
         // A full list fetch forgets the stored sync date.
         assertEquals(null, prefs.prefs.getString("last_sync_date"))
 
         // The profile request uses the token read back from the store, together with the national
         // id it was signed in with.
         val profile = mobile.getConsumerData(GetConsumerDataRequest(prefs.getAuthToken(), "1000000001"))
-        assertEquals("0500000001", ((profile as LoadedResult).value as GetConsumerDataResponse).mobile)
+        assertEquals("0500000001", (assertLoaded("getConsumerData", profile) as GetConsumerDataResponse).mobile)
 
         // No such report: the repository returns the answer, it does not throw.
         val action = reports.submitConsumerAction(136, 999, null, "note", null)
         // A report id the backend doesn't know still yields a LoadedResult carrying the backend's
         // answer.
-        assertTrue(action is LoadedResult)
+        assertLoaded("submitConsumerAction", action)
         backend.stop()
         // With the backend stopped, the same fetch yields an ErrorResult instead of throwing.
         assertTrue(reports.getIncidents() is ErrorResult)
@@ -113,14 +113,23 @@
         val meta = """{"FileExt":".jpg","FileName":"note.jpg","FileType":"IMAGE","RefId":"ref-1","UniqueId":"u1"}"""
 
         val uploaded = uploader.uploadMedia(file, "note.jpg", token, meta)
-        val id = ((uploaded as LoadedResult).value as AddAttachmentResponse).id!!.toLong()
+        val id = (assertLoaded("uploadMedia", uploaded) as AddAttachmentResponse).id!!.toLong()
         // The backend serves stored bytes at /files/{id}, with the token as a query parameter.
         // Reading back 1, 2, 3 proves the upload carried the file's content.
         val stored = URL("${backend.baseUrl()}/files/$id?authToken=$token")
         assertTrue(stored.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
 
-        assertTrue(uploader.deleteAttachment(id) is LoadedResult)
+        assertLoaded("deleteAttachment", uploader.deleteAttachment(id))
         // After the delete, the same URL answers 404.
         assertEquals(404, (stored.openConnection() as HttpURLConnection).responseCode)
     }
+
+    /** Returns the value of a LoadedResult. Any other result fails the test, naming [call] and what it returned. */
+    private fun assertLoaded(call: String, result: Any?): Any? {
+        if (result !is LoadedResult) {
+            val type = result?.javaClass?.simpleName
+            throw AssertionError("$call: expected a LoadedResult but got $type: $result")
+        }
+        return result.value
+    }
 }
